The app's main process can end up without its preferences. `AppViewModel` sets `mSp` only when the process name lookup returns exactly the package name. If that lookup returns null or an empty string, `mSp` stays unset even in the main process, and the first read of it crashes with `UninitializedPropertyAccessException`.

The main process should always have `mSp` ready once the view model is created. A process known to be a secondary one should still go without it, as today. If a process cannot be identified at all, it should get the preferences rather than risk the crash.

The init block asks `SettingUtils.getProcessName(Process.myPid())` for the current process name and assigns `mSp` only if that name equals `appContext.packageName`. The local variable is declared as `String?`, and the comment above it says that a failed lookup leaves `mSp` unset. So a single condition covers two different situations: the process is known to be a secondary one, or nobody knows which process it is. Only the first is a good reason to withhold the preferences.

The cost of mixing them up falls on the main process. `mSp` is a `lateinit var`, so nothing goes wrong while the view model is being created. The failure appears later, at whichever read of `mSp` comes first, as an `UninitializedPropertyAccessException` that says nothing about a process name. It is also permanent for that instance, because the init block runs once and nothing in it tries again.

Take a package name of `com.example.app` and a main process on API 30 where the lookup returns null. At present the condition compares `com.example.app` with null, gets false and skips the assignment, so reading `mSp` throws. With the new code, `currentProcessName()` sees that the first answer is null and asks `Application.getProcessName()`, which returns `com.example.app`. `isMainProcess()` is then true and `mSp` is assigned. An empty string from the lookup takes the same path, since it is no more useful as a name than null is.

Now take a secondary process named `com.example.app:push` in which the lookup also returns null. Today it gets no `mSp`, but only by accident. With the new code the second source gives `com.example.app:push`, which differs from the package name, so `mSp` still stays unset. This is why I do not simply treat a null from the first lookup as the main process. That would be a shorter fix, but it would open the preferences in secondary processes that the platform can identify perfectly well.

`Application.getProcessName()` exists only from API 28, so it sits behind a check of `Build.VERSION.SDK_INT`. Below that level I look for the entry in `ActivityManager.runningAppProcesses` whose pid is our own. That list can be null, and it may have no matching entry, so the chain is null-safe and can still end without a name. `SettingUtils.getProcessName` may well use one of these sources itself, in which case the matching fallback adds little, but asking again is cheap and happens only after a failure. The build has to compile against SDK 28 or later for this, which is probably the case already but should be checked.

If every source fails, `isMainProcess()` returns true. The two possible mistakes are not equally bad. Withholding `mSp` from the main process leads to a crash, while giving it to an unidentified secondary process only opens a preferences file there that probably nobody reads. This is the one case in which a secondary process may now have `mSp` where it had none before, and I accept that.

The other obvious approach is to drop the process check and create `mSp` on first read. That would remove the exception everywhere, but it would also abandon the rule, stated in the existing comment, that `SPUtils` is initialised only in the main process. Preferences cached separately in two processes can drift apart, so I prefer to keep the rule and make its test reliable. Keeping `lateinit var mSp: SPUtils` as it is also means that its type and its setter do not change for callers. Code that obtains the view model through `getAppViewModel()` needs no change.

When the first lookup does return a name, the outcome is the same as before: the package name leads to the assignment, and any other name does not. The `"toy"` store name stays too, so saved values are still found. The comment in the init block says that a null lookup leaves `mSp` unset, which stops being true, so it has to go. I put the rule next to the `mSp` declaration instead, because that is where someone about to read the property will look.

A test should pin down the decision and not the individual sources. With the lookup stubbed to return the package name, null and an empty string in a main process, `mSp` should be readable each time. With the lookup returning `com.example.app:push`, reading it should still throw. A further case below API 28, with a null lookup and no running process entry for the pid, should find `mSp` set. These cases need a simulated Android environment and a way to stub `SettingUtils`, since the process name comes from static calls.

@@ -5,7 +5,10 @@
  */
 package com.telvora.toybool.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -29,6 +32,8 @@
     var serviceUuid: UUID? = null
     var writeCharacterUuid: UUID? = null
     var notifyCharacterUuid: UUID? = null
+    // Set on creation unless this is known to be a secondary process; reading it there throws
+    // UninitializedPropertyAccessException.
     lateinit var mSp: SPUtils
     val readRes = EventLiveData<ByteArray>()
     //登录结果
@@ -41,13 +46,8 @@
 
     init {
         LogUtils.getConfig().setLogSwitch(false)
-        // Only the main process, whose name equals the package name, gets mSp; in any other
-        // process, or if the name lookup returns null, reading mSp throws
-        // UninitializedPropertyAccessException.
-        val processName: String? = SettingUtils.getProcessName(Process.myPid())
-
         // 仅在主进程中初始化 SPUtils
-        if (appContext.packageName ==processName){
+        if (isMainProcess()) {
             mSp = SPUtils.getInstance("toy")
         }
         // 注册本地Crash上报
@@ -71,4 +71,30 @@
             ClassicsFooter(context)
         }
     }
+
+    /**
+     * Whether this is the main process, whose name equals the package name. A process that cannot
+     * be identified counts as main: a spare mSp does little harm, a missing one crashes the app.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return appContext.packageName == processName
+    }
+
+    /**
+     * Name of the current process, or null if no source knows it. The platform is asked only when
+     * SettingUtils has no answer.
+     */
+    private fun currentProcessName(): String? {
+        val pid = Process.myPid()
+        val name: String? = SettingUtils.getProcessName(pid)
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
